LoadFoldersOperation records every addFolder call, so a caller that collects folders from overlapping sources ends up with the same data set definition, component and path requested more than once, and has to filter them itself. Let callers ask for an exact repeat to be ignored, keeping the first occurrence and its position. This must be opt-in: by default, repeats are still recorded as they are today.

Today addFolder does a single thing: it wraps its three arguments in a LoadFolder and appends that to fFolders. Nothing compares the new entry with what is already held, and the comment on the field says one folder child is written per entry. A repeated call therefore becomes a repeated request. That is documented behaviour, not an accident, since the header says duplicates are included, but a caller whose inputs overlap has no way to ask for anything else and must keep its own record of what it has already passed in.

I want this as a switch on the operation, off by default. FileAgentOperationListGenerator constructs the operation with a workspace UUID and a data set prefix, and that constructor stays as it is, so its output does not move. Turning fFolders into a LinkedHashSet, with equals and hashCode added to LoadFolder, would remove repeats for everybody and change the type of the field, which is too much for an option. Filtering while the XML is written would break the rule that each entry yields one child, and the list would disagree with the output. Deciding inside addFolder keeps both in step: a skipped folder never becomes an entry.

A repeat has to mean that all three values match. The same component and path under another data set definition is a different request and must survive. For example, adding ("D1", "Comp", "base/main") twice gives two entries now, and still does with the option off; with it on, the second call returns early and one entry remains. Adding ("D1", "Comp", "base/main") and then ("D2", "Comp", "base/main") gives two entries in either mode. Paths are compared as plain strings, so "base/main" and "/base/main" count as different; guessing that they are equivalent is not this class's decision.

The arguments may be null, because addFolder accepts them without a check, so the comparison treats two nulls as equal and a null as different from an empty string. The switch applies to calls made after it is set and does not prune entries already recorded, which I state in its comment so nobody expects a clean-up. Entries recorded earlier still count when a later call is checked. The search is a linear scan over the list, so a very long list costs more with the option on; with it off, the scan never runs. The setter lives on the class only, so code holding just the interface type cannot reach it, which seems acceptable for an opt-in.

The header sentence about duplicates has to be qualified, as it would otherwise be wrong once the option is used. A test should pin the default with two identical calls giving two entries, then the option on with A, B, A giving A, B in that order, a differing data set definition being kept, repeated null component names collapsing, and repeats recorded before the switch is turned on staying in place.

@@ -1,8 +1,8 @@
 /*
  * Records folders to load, each with a data set definition UUID, a component name and a folder
  * path. It renders them as one loadFolders DOM element that carries the optional workspace UUID
- * and data set prefix. Entries keep insertion order, duplicates included, and createXMLElement
- * returns null when nothing was added.
+ * and data set prefix. Entries keep insertion order, duplicates included unless setSkipDuplicates
+ * is turned on, and createXMLElement returns null when nothing was added.
  */
 package com.ibm.teamz.common.fileagent.internal.xml;
 
@@ -33,6 +33,7 @@
      * Kept in insertion order, and one folder child is written per entry in that order.
      */
     private List<LoadFolder> fFolders;
+    private boolean fSkipDuplicates = false;
 
     public LoadFoldersOperation(String workspaceUUID, String dataSetPrefix) {
         fWorkspaceUUID = workspaceUUID;
@@ -48,7 +49,34 @@
      */
     @Override
     public void addFolder(String dataSetDefinitionUUID, String componentName, String folderPath) {
+        if (fSkipDuplicates && containsFolder(dataSetDefinitionUUID, componentName, folderPath)) {
+            return;
+        }
         fFolders.add(new LoadFolder(dataSetDefinitionUUID, componentName, folderPath));
+    }
+
+    /**
+     * Sets whether addFolder ignores a folder whose three values all match an entry already
+     * recorded. Off by default. Only later addFolder calls are affected; entries already recorded
+     * are kept.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        fSkipDuplicates = skipDuplicates;
+    }
+
+    private boolean containsFolder(String dataSetDefinitionUUID, String componentName, String folderPath) {
+        for (LoadFolder folder : fFolders) {
+            if (isSame(folder.getDataSetDefinitionUUID(), dataSetDefinitionUUID)
+                    && isSame(folder.getComponentName(), componentName)
+                    && isSame(folder.getFolderPath(), folderPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Element createXMLElement(Document doc) {
